The gallery loses touch with its adapter once a page is up. If the adapter reports that its data changed, the old page stays on screen. If the data shrank well below the current position, flings in both directions do nothing and the user is stuck. Giving the gallery a new adapter that has no page at the start position also leaves the previous adapter's page showing.

The shown page and position should always follow the adapter: rebuilt when its data changes, moved to the nearest remaining page if the current one is gone, and blank with position -1 when it is empty. The listener should hear of any page the gallery moves to because of a data change, but not of a rebuild in place or of the gallery becoming empty. Ordinary flings and the first show stay as they are.

The gallery takes its adapter in setAdapter, sets position to -1 and calls showPosition with the start page. After that it only talks to the adapter when somebody asks for another position. It never registers for the adapter's change notifications, although the Adapter interface provides them for exactly this purpose. An adapter that calls notifyDataSetChanged is therefore talking to nobody, and the child view added earlier stays up whatever happened to the data.

A stale picture is the mild form. The worse one comes from the guard in showPosition, which rejects any newPosition that is at or above adapter.getCount(). That is right for a fling past the last page, but it assumes that position itself is still inside the range. Since a fling is a step of one, a position that lies two or more places beyond the last remaining page has no valid neighbour, and the guard refuses both directions.

Take an adapter with six photos, showing position 5, which then drops to two photos and notifies. Under the present lines position stays 5 and the old sixth photo stays visible. A right fling asks for 4, which is not below 2, so it returns false; a left fling asks for 6 and is refused too. Nothing the user does on the gallery gets them out. With the new lines the notification moves the gallery to the smaller of 5 and 1, so page 1 is built, the listener gets hideView(1), and a right fling then reaches page 0.

The second cause is in setAdapter. It resets position, but the old child is only removed inside showPosition, after the guard has passed. If the new adapter is empty, say setAdapter(emptyAdapter, 0) following an earlier adapter, the guard returns false and the earlier adapter's page remains on screen while position says -1. Calling removeAllViews as part of the reset closes that. When the start page is valid this costs nothing, because the child would be removed a moment later anyway.

For the data changes I want one DataSetObserver per gallery, registered on the current adapter and unregistered from the previous one in setAdapter. Unregistering matters: otherwise an adapter that has been replaced could still trigger rebuilds of a page that is no longer its own. It also makes passing the same adapter twice safe, since Android's usual observable refuses a second registration of the same observer. A null adapter gets through setAdapter today, so both calls check for it.

An alternative would be to loosen the guard, or to clamp position lazily at the next fling. That would free the stuck user but leave the outdated page up until they touch the screen, and it would say nothing about content that changed at the same position. Another option is to have hosts call setAdapter again after every change, but that repeats knowledge the adapter already broadcasts. The observer deals with all of it at the moment the data changes, and showPosition can keep its guard exactly as it is.

The refresh cannot simply call showPosition, because that method rejects the current position, and a rebuild in place is the most common case. It also decides whether to notify from whether a page was showing before. So I split out the part that sets position, removes the old view and adds the new one, and let both paths use it. The listener call moves into a small helper with its null check, so the two paths differ only in when they notify.

On notification after a data change, the rule is whether the position differs from the one before. A rebuild at the same index is not a new position, so the listener stays quiet. If the gallery was empty and data arrives, it shows page 0 and does tell the listener: the host may have asked for some other start page, or may still be displaying the last position it heard of, so it needs to know. When the adapter becomes empty I do not call hideView with -1, since a host probably uses the argument as an index. getPosition returning -1 is enough there.

I route onInvalidated to the same refresh instead of always blanking the gallery. An adapter whose data is really gone should report a count of zero, which leads to the empty state, while one that uses invalidation as a stronger change signal still gets its page rebuilt. Reading getCount in both cases keeps one rule: what the adapter says it has is what the gallery shows.

Existing hosts should notice nothing on the normal path. Both photo activities pass a freshly created PhotoGalleryAdapter and set the listener after setAdapter, so the first show remains silent for them, and an ordinary fling still builds the page before calling hideView. One thing to check is whether that adapter notifies from inside getView, because a synchronous notification there would now re-enter the refresh. That is probably not the case, but it is worth a look. The adapter holds a reference to the gallery through the observer; since each activity creates its own adapter, the two should go away together.

Tests should pin the shrink from six to two at position 5, expecting position 1, one hideView(1) and a working right fling. They should also cover a change with the count unchanged, which gives a new child and no callback; a drop to zero, which leaves no child, position -1 and no callback; and a refill from there, which shows page 0 with hideView(0). Two more belong to setAdapter: swapping to an empty adapter leaves no child behind, and a later notification from the replaced adapter has no effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a single adapter view at a time and swaps it on horizontal flings. The host forwards
  * touches to processTouchEvent, and the gesture detector turns a fling into a step of one
- * position. showPosition then replaces the child view and tells the listener.
+ * position. showPosition then replaces the child view and tells the listener. When the adapter
+ * reports a change of its data, refreshPage brings the shown page and the position back in line.
  */
 package com.brabelio.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,18 @@
     private int position;
     private PositionChangeListener positionChangeListener;
     private final GestureDetector gestureDetector;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An adapter whose data is gone reports a count of 0, which refreshPage handles.
+            refreshPage();
+        }
+    };
 
     public FlingGallery(Context context) {
         this(context, null);
@@ -50,12 +64,23 @@
         });
     }
 
-    /** Shows the adapter's pages, starting at the given one. */
+    /**
+     * Shows the adapter's pages, starting at the given one, and follows later changes of its data.
+     * While there is no page to show, the gallery is blank and its position is -1.
+     */
     public void setAdapter(Adapter adapter, int startPosition) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         // Resetting to -1 means the start page is never rejected as the current one, and it counts
         // as a first show, so the listener is not called.
         this.position = -1;
+        // The start page may not exist, so the previous adapter's page has to go here already.
+        removeAllViews();
         showPosition(startPosition);
     }
 
@@ -74,21 +99,49 @@
 
     private boolean showPosition(int newPosition) {
         // No adapter, an out-of-range position and the current position all return false and leave
-        // the shown view as it is, so a fling past the last page does nothing.
+        // the shown view as it is, so a fling past the last page does nothing. This relies on
+        // refreshPage to keep the current position within the adapter's range.
         if (adapter == null || newPosition < 0 || newPosition >= adapter.getCount() || newPosition == position) {
             return false;
         }
         // Example: after setAdapter(adapter, 2), position is 2 and no callback ran; a left fling
         // then shows 3 and calls hideView(3).
         boolean moved = position >= 0;
+        replacePage(newPosition);
+        if (moved) {
+            notifyPositionChanged();
+        }
+        return true;
+    }
+
+    /** Rebuilds the page after a change of the adapter's data, moving to the nearest one left. */
+    private void refreshPage() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            position = -1;
+            removeAllViews();
+            return;
+        }
+        // Example: at position 5 with only 2 pages left, page 1 is shown and hideView(1) is called.
+        // A blank gallery (position -1) starts at page 0.
+        int previousPosition = position;
+        replacePage(Math.max(0, Math.min(previousPosition, count - 1)));
+        if (position != previousPosition) {
+            notifyPositionChanged();
+        }
+    }
+
+    private void replacePage(int newPosition) {
         position = newPosition;
         removeAllViews();
-        // No convert view is passed, so the adapter builds a new view on every change of page.
+        // No convert view is passed, so the adapter builds a new view every time.
         addView(adapter.getView(position, null, this));
-        if (moved && positionChangeListener != null) {
+    }
+
+    private void notifyPositionChanged() {
+        if (positionChangeListener != null) {
             positionChangeListener.hideView(position);
         }
-        return true;
     }
 
     // legacyB2
